When an entry request comes back with sync 1, the home screen always shows the user as "Dentro", even if the server reports they are not clocked in. The exit reply already trusts the server state when it syncs. The entry reply should do the same, so the screen never shows a false open record.

The entry branch of onSuccess (action 5) reads id and ent and sets estado to "Dentro" without looking at fichado. It then calls updateStatusUi and sets lastTimeText to the formatted entry time. Only after that does it check sync, and only to choose between the snackbar and the toast. The exit branch is different. There, sync 1 means the server state wins: fichado true keeps the record open and fichado false clears it. So a synced entry reply that says the user is out still leaves the screen showing "Dentro", with a last time built from whatever ent holds. It stays that way until refreshEstado returns.

I want the entry branch to follow the same rule as the exit branch, but only when sync is 1. A plain entry reply keeps its current meaning, because the server has just recorded the entry. For a synced reply I read fichado with a default of true. A synced reply without the field then behaves exactly as today. Defaulting to false, as the exit branch does, would flip the state for replies that never carried the field. I keep the existing order: fichajeIdAbierto, then estado, updateStatusUi, then the time label. The snackbar and toast choice stays the same. refreshEstado still runs afterwards in both the normal path and the malformed path.

Take a reply of {sync: 1, fichado: false, mensaje: "..."}. Today it gives estado "Dentro", fichajeIdAbierto -1, lastTimeText formatTime("") and the snackbar. With the change it gives estado "Fuera", fichajeIdAbierto -1, lastTimeText "--:--" and the same snackbar. A reply of {sync: 0, id: 12, ent: "08:05:00"} still gives "Dentro", id 12, the formatted time and the toast. So does {sync: 1, id: 12, ent: "08:05:00"} with fichado missing, except that it shows the snackbar.

A test should build the callback with action 5 and pin down three cases. First, sync 1 with fichado false gives "Fuera", -1 and "--:--". Second, sync 1 with fichado missing or true still gives "Dentro" with the id. Third, sync 0 ignores fichado entirely, even when it is false. The comment saying the state becomes "Dentro" without reading fichado becomes false and has to be rewritten.

@@ -132,16 +132,24 @@
                 if (owner.isAdded()) {
                     try {
                         org.json.JSONObject data = response.getJSONObject("data");
-                        // A missing id gives -1, the same value the other branches use for no open
-                        // record.
-                        owner.fichajeIdAbierto = data.optInt("id", -1);
                         String ent = data.optString("ent", "");
-                        // The state becomes "Dentro" without reading fichado.
-                        owner.estado = "Dentro";
+                        boolean synced = data.optInt("sync", 0) == 1;
+                        // Without sync the state becomes "Dentro" without reading fichado. With
+                        // sync 1 the server state wins, as in the exit reply; an absent fichado
+                        // keeps the record open.
+                        boolean fichado = !synced || data.optBoolean("fichado", true);
+                        if (fichado) {
+                            // A missing id gives -1, the same value the other branches use for no
+                            // open record.
+                            owner.fichajeIdAbierto = data.optInt("id", -1);
+                        } else {
+                            owner.fichajeIdAbierto = -1;
+                        }
+                        owner.estado = fichado ? "Dentro" : "Fuera";
                         owner.updateStatusUi();
-                        owner.lastTimeText.setText(HomeFragment.formatTime(ent));
+                        owner.lastTimeText.setText(fichado ? HomeFragment.formatTime(ent) : "--:--");
 
-                        if (data.optInt("sync", 0) == 1) {
+                        if (synced) {
                             owner.showSnackbar(data.optString("mensaje", "Estado sincronizado."));
                         } else {
                             Toast.makeText(owner.requireContext(), "Entrada registrada a las " + HomeFragment.formatTime(ent), Toast.LENGTH_SHORT).show();
